When the batch container fails to start, for example because sysconf.properties is missing, `start()` throws but leaves the thread pool running. The status stays at "starting", and later job requests are still handed to the executor. `stop()` also never puts back the system properties, `System.out` and `System.err` that `start()` replaced, so a restart wraps the wrappers again. Calling `stop()` twice releases the native area twice. A failed start should leave nothing half-done, a stopped container should refuse jobs, and a stop should return the JVM's global state to what it was.

Today `start()` runs its steps in a straight line. It sets STARTING, logs KDJE55011-I, starts the executor, reads sysconf.properties, and replaces the JVM's system properties and both standard streams. Then it creates the native area and finally sets READY. Nothing guards any step, and the file's own comment admits the result: if reading the file fails, the IOException leaves `start()` with the executor running and the status still STARTING.

That leftover state causes real trouble. `executeJob()` rejects only when the status equals STATUS_STOPPING. In STARTING it falls through to `executor.execute(config)`. After a failed start the controller can therefore still push jobs into a running pool. Those jobs would run with `sysconfProperties` still null, so `getSysconfProperties()` hands them a Properties with no defaults at all. Meanwhile `isExecuting()` reports false for every status except READY, so anything polling it sees an idle container even while jobs run.

`stop()` has the mirror-image gap. It marks STOPPING, stops the executor, calls `destroyNativeArea(nativeAreaAddr)` and logs KDJE55034-I. It never undoes the `System.setProperties`, `System.setOut` and `System.setErr` calls from `start()`, and it leaves the status at STOPPING for good. If the container is started again, `start()` wraps whatever `System.out` currently is, which is the previous BatchApplicationPrintStream. The same happens to `System.err` and to the properties. `stop()` also calls `destroyNativeArea` whether or not an area was ever created, and again on a second call. After a failed start it passes 0L, the field's initial value, because `initialNativeArea` never ran.

I want a container lifecycle that is explicit about being finished. So I add a fourth status, STATUS_STOPPED with value 3, after the existing three. The existing values 0, 1 and 2 keep their meaning. `getStatus()` can now also return 3, and that is the only difference callers of it could notice. `isExecuting()` already treats every non-READY status as false, so it needs only its comment corrected. `executeJob()` widens its rejection test to STOPPING or STOPPED. It keeps the same reply: RETURN_CODE_ERROR, EXEC_CODE_CONTAINER_STOPPING and no message. That way a dead container answers the controller immediately instead of queueing work.

For the failed-start case I considered catching only IOException around the file read, since that is the failure the comment names. But the steps after it can fail too: the system property swap, the stream swap and the native call. A runtime exception from any of them would leave the same half-started container. I therefore wrap the whole sequence in one try with a `completed` flag and undo the work in `finally` when the flag is still false. The original exception, checked or not, propagates unchanged, so `start()` keeps its `throws IOException` signature and its callers see the same exceptions as before. A separate `executorStarted` flag is set only after `executor.start()` returns. If that call itself throws, I do not call `stop()` on an executor that never finished starting.

The rollback itself must not hide the real failure. Each undo step runs inside its own catch of Throwable that only records the stack trace through `ExceptionLog.putStackTraceLog`, the same way this class already treats failed replies to the controller. Rollback stops the executor first and then restores the JVM state, the same order `stop()` uses. It ends by setting STATUS_STOPPED under `statusSync`. The native area needs no rollback. Its creation is the last step before `completed` becomes true, so an area never exists when rollback runs.

To make restoring possible, the state that `start()` replaces has to be remembered. I pull the three replacements into a helper. It first records the current `System.getProperties()`, `System.out` and `System.err` in new fields, then installs the BatchApplicationProperties and the two BatchApplicationPrintStream wrappers around exactly those recorded objects. That is the same wrapping the current lines do inline, so the wrappers get the same arguments as today. A matching restore helper puts back each recorded object only if it is non-null and then clears the field. Both a partial failure and a `stop()` on a container that never started are therefore harmless. `PrintStream` becomes a field type, so `java.io.PrintStream` has to be imported.

For the native area I do not trust 0L as a sentinel, because nothing here says `initialNativeArea` cannot return zero. A boolean `nativeAreaInitialized` is set right after the call succeeds. `stop()` releases the area only when that flag is true, then clears the flag and resets the address to 0L. A second `stop()` no longer releases anything. Neither does a `stop()` after a failed start, which today passes the unset address.

`stop()` itself gets an early return when the status is already STOPPED. It checks inside the same synchronized block that sets STOPPING, so two racing calls cannot both proceed. In every other status it behaves as before: mark STOPPING, stop the executor, release the area if one exists. It then restores the system properties and streams and sets STOPPED before logging KDJE55034-I. Restoring after `executor.stop()` matters: jobs still writing through the wrappers should finish before the wrappers disappear, which is probably guaranteed if `executor.stop()` waits for its threads. That still has to be checked. The early return also means a second `stop()` no longer logs KDJE55034-I or calls `executor.stop()` again.

The first example is a missing sysconf.properties. Today `start()` throws an IOException with the executor running and the status STARTING. A following `executeJob(config)` reaches `executor.execute(config)`, and `isExecuting()` returns false. With the new lines the same IOException leaves `start()`, but the executor has been stopped and the status is STOPPED. A following `executeJob(config)` answers the controller with RETURN_CODE_ERROR and EXEC_CODE_CONTAINER_STOPPING without touching the executor, and `isExecuting()` still returns false. The system properties and streams were never replaced in this case, because the read fails first. The restore helper finds its fields null and does nothing.

The second example is start, stop, start. Today, after the second start, `System.out` is a BatchApplicationPrintStream of type TYPE_OUT wrapping another BatchApplicationPrintStream of type TYPE_OUT wrapping the original stream, and the properties are wrapped twice in the same way. With the new lines, `stop()` puts the original stream and properties back, so the second start wraps each exactly once, as the first did. The status after the first stop is STOPPED and after the second start it is READY again, because `start()` still sets STARTING first and READY at the end.

Other callers keep what they get today. The controller still calls `executeJob`, `cancelJob` and `getSysconfProperties`, the processor still calls `getParentClassLoader`, and `BatchUtils` still calls `isExecuting`. None of these signatures or return types change. The constructor, `getSysconfProperties()`, `cancelJob()` and the rejected-execution path with KDJE55015-E stay as they are. The header comment and the inline comments in `start()`, `executeJob()` and `isExecuting()` describe the old states, so I rewrite them to match.

A test should pin down four things. First, a `start()` whose sysconf file is absent ends in STOPPED with the executor stopped and rejects the next `executeJob` with EXEC_CODE_CONTAINER_STOPPING. Second, after `stop()`, `System.out`, `System.err` and `System.getProperties()` are the very objects that existed before `start()`. Third, a second `stop()` releases the native area no second time and does not log again. Fourth, a start after a stop leaves exactly one BatchApplicationPrintStream around the original `System.out`.

@@ -1,11 +1,13 @@
 /*
- * Singleton container that owns one BatchThreadPoolExecutor and tracks a STARTING, READY or
- * STOPPING status under statusSync. start() starts the executor, loads sysconf.properties,
- * replaces the process-wide system properties, System.out and System.err with batch wrappers, and
- * sets up the native area. stop() marks STOPPING, stops the executor and releases that area.
- * executeJob() refuses requests while stopping by replying to the controller directly, and
- * otherwise hands the config to the executor. The loaded sysconf values act as defaults for each
- * job's properties.
+ * Singleton container that owns one BatchThreadPoolExecutor and tracks a STARTING, READY,
+ * STOPPING or STOPPED status under statusSync. start() starts the executor, loads
+ * sysconf.properties, replaces the process-wide system properties, System.out and System.err with
+ * batch wrappers, and sets up the native area; if any step fails, the steps already done are
+ * undone and the status becomes STOPPED. stop() marks STOPPING, stops the executor, releases that
+ * area, puts back the original system properties and streams, and marks STOPPED.
+ * executeJob() refuses requests while stopping or stopped by replying to the controller directly,
+ * and otherwise hands the config to the executor. The loaded sysconf values act as defaults for
+ * each job's properties.
  */
 package com.elbelio.software.ejb.batch.core;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
@@ -46,6 +49,13 @@
      */
     public static final int STATUS_STOPPING = 2;
 
+    /**
+     * ステータス「コンテナ停止済み」。<br>
+     * <br>
+     * stop()の完了後、またはstart()の失敗後はこの状態。新規リクエストは拒否する。
+     */
+    public static final int STATUS_STOPPED = 3;
+
     /** コンテナのインスタンス */
     private static final BatchContainerImpl instance = new BatchContainerImpl();
 
@@ -66,6 +76,18 @@
 
     /** sysconf.propertiesのプロパティ */
     private Properties sysconfProperties = null;
+
+    /** 差し替え前のシステムプロパティ */
+    private Properties originalSystemProperties = null;
+
+    /** 差し替え前の標準出力 */
+    private PrintStream originalOut = null;
+
+    /** 差し替え前の標準エラー出力 */
+    private PrintStream originalErr = null;
+
+    /** ネイティブ領域の確保済みフラグ */
+    private boolean nativeAreaInitialized = false;
 
     /** システムプロパティキー - インストールルートパス */
     private static final String PROPS_INSTALL_ROOT = "ejbserver.install.root";
@@ -113,25 +135,29 @@
 
         // 開始処理
         MessageLogger.logrb(1L, "KDJE55011-I");
-        // The executor is started before the file is read. If reading fails, the IOException
-        // leaves start() with the executor running and the status still STARTING.
-        executor.start();
-        // Must be loaded before any job builds its properties, because getSysconfProperties()
-        // wraps this object.
-        sysconfProperties = readSysconfProperties();
-
-        // コンテナデーモンのシステムプロパティを差し替え
-        System.setProperties(new BatchApplicationProperties(System
-                .getProperties()));
-        // Replaces System.out for the whole JVM, wrapping the previous stream; System.err is
-        // handled the same way below.
-        System.setOut(new BatchApplicationPrintStream(BatchController.TYPE_OUT,
-                System.out));
-        System.setErr(new BatchApplicationPrintStream(BatchController.TYPE_ERR,
-                System.err));
-        // The returned address is kept so that stop() can release the same area.
-        nativeAreaAddr = NativeBatchController.initialNativeArea(BatchUtils
-                .getServerName());
+        // If any step below fails, the steps already done are undone in finally, the status
+        // becomes STOPPED and the original exception leaves start().
+        boolean completed = false;
+        boolean executorStarted = false;
+        try {
+            executor.start();
+            executorStarted = true;
+            // Must be loaded before any job builds its properties, because getSysconfProperties()
+            // wraps this object.
+            sysconfProperties = readSysconfProperties();
+
+            // コンテナデーモンのシステムプロパティを差し替え
+            replaceSystemEnvironment();
+            // The returned address is kept so that stop() can release the same area.
+            nativeAreaAddr = NativeBatchController.initialNativeArea(BatchUtils
+                    .getServerName());
+            nativeAreaInitialized = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackStart(executorStarted);
+            }
+        }
 
         // 起動完了ステータス設定
         synchronized (statusSync) {
@@ -144,12 +170,25 @@
      */
     public void stop() {
         synchronized (statusSync) {
+            // Nothing is left to release once stopped, whether by stop() or by a failed start().
+            if (status == STATUS_STOPPED) {
+                return;
+            }
             // Set first so that executeJob() rejects new requests while the executor is being
             // stopped.
             status = STATUS_STOPPING;
         }
         executor.stop();
-        NativeBatchController.destroyNativeArea(nativeAreaAddr);
+        if (nativeAreaInitialized) {
+            NativeBatchController.destroyNativeArea(nativeAreaAddr);
+            nativeAreaInitialized = false;
+            nativeAreaAddr = 0L;
+        }
+        // Put back the system properties and streams only after the executor has stopped.
+        restoreSystemEnvironment();
+        synchronized (statusSync) {
+            status = STATUS_STOPPED;
+        }
         MessageLogger.logrb(1L, "KDJE55034-I");
     }
 
@@ -160,9 +199,10 @@
     public void executeJob(BatchApplicationConfig config) {
         // 停止処理中の場合は新規リクエストは拒否し、スレッドを返す。
         synchronized (statusSync) {
-            // While stopping, the controller is answered at once with RETURN_CODE_ERROR,
-            // EXEC_CODE_CONTAINER_STOPPING (0x1009) and no message. A failed reply is only logged.
-            if (status == STATUS_STOPPING) {
+            // While stopping or stopped, the controller is answered at once with
+            // RETURN_CODE_ERROR, EXEC_CODE_CONTAINER_STOPPING (0x1009) and no message. A failed
+            // reply is only logged.
+            if (status == STATUS_STOPPING || status == STATUS_STOPPED) {
                 try {
                     NativeBatchController
                             .finishExecJob(config.getPid(), config.getFds(),
@@ -250,7 +290,8 @@
     public boolean isExecuting() {
         boolean flag = false;
         synchronized (statusSync) {
-            // Only in READY is the executor asked; STARTING and STOPPING always report false.
+            // Only in READY is the executor asked; STARTING, STOPPING and STOPPED always report
+            // false.
             if (status != STATUS_READY) {
                 flag = false;
             } else {
@@ -258,6 +299,72 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * コンテナデーモンのシステムプロパティと標準出力・標準エラー出力を差し替える。<br>
+     * <br>
+     * 差し替え前のオブジェクトは停止時に戻すために保持する。
+     */
+    private void replaceSystemEnvironment() {
+        originalSystemProperties = System.getProperties();
+        originalOut = System.out;
+        originalErr = System.err;
+
+        System.setProperties(new BatchApplicationProperties(
+                originalSystemProperties));
+        // Replaces System.out for the whole JVM, wrapping the previous stream; System.err is
+        // handled the same way below.
+        System.setOut(new BatchApplicationPrintStream(BatchController.TYPE_OUT,
+                originalOut));
+        System.setErr(new BatchApplicationPrintStream(BatchController.TYPE_ERR,
+                originalErr));
+    }
+
+    /**
+     * 差し替え前のシステムプロパティと標準出力・標準エラー出力を戻す。<br>
+     * <br>
+     * 差し替えていないものは何もしない。
+     */
+    private void restoreSystemEnvironment() {
+        if (originalErr != null) {
+            System.setErr(originalErr);
+            originalErr = null;
+        }
+        if (originalOut != null) {
+            System.setOut(originalOut);
+            originalOut = null;
+        }
+        if (originalSystemProperties != null) {
+            System.setProperties(originalSystemProperties);
+            originalSystemProperties = null;
+        }
+    }
+
+    /**
+     * 起動失敗時に、それまでに行った起動処理を取り消す。<br>
+     * <br>
+     * 取り消し中の例外はログ出力のみ行い、起動失敗の例外を優先する。
+     * 
+     * @param executorStarted
+     *            スレッド管理オブジェクトが起動済みの場合true
+     */
+    private void rollbackStart(boolean executorStarted) {
+        if (executorStarted) {
+            try {
+                executor.stop();
+            } catch (Throwable t) {
+                ExceptionLog.putStackTraceLog(t);
+            }
+        }
+        try {
+            restoreSystemEnvironment();
+        } catch (Throwable t) {
+            ExceptionLog.putStackTraceLog(t);
+        }
+        synchronized (statusSync) {
+            status = STATUS_STOPPED;
+        }
     }
 
     /**
